When an existing sales opportunity is opened for editing, the form accepts input and can be saved even if its details never arrive, are still loading, or arrive incomplete. The related people may then be unset, so a save can write over the stored record with missing data. An opportunity being edited should stay locked and refuse to save, with a message, until all its details are in. Tapping save meanwhile should fetch them again if nothing is loading. A failed or incomplete load should always say so. Creating and read-only viewing otherwise stay as they are.

When the activity starts with a `chance`, `findView` copies its id into `chanceId` and asks for the details if there is a network. Without one it only shows a toast, and the comment there admits that the form stays empty. Nothing in that block stops the user from filling in the empty form, and nothing records whether the details ever arrived.

That matters because the screen holds more than the text the user can see. At the end of the detail handler, `countContactId(visitors)` rebuilds `userIds` from the loaded people, and the comment there says this is what lets a save without opening the editor send the same list back. If the handler never reaches that line, only a result from the people editor can rebuild the list. The save listener goes straight from hiding the keyboard to the empty-field checks, which look at visible fields and never ask whether the loading finished.

Take a user who opens an existing opportunity with no network. Today `chance` is non-null, `chanceId` is set, the network toast appears and the fields stay enabled. The user fills in all seven fields, gets the connection back and taps save. Every check passes, the record is saved under its existing id, and `userIds` is still null because no response was ever read. The related people are then probably lost on the server, though how it treats a missing list has to be checked there.

With the new behaviour, the same opening calls `setFormEnabled(false)` and disables the related-people row before trying to load. With no network, `loadChanceDetail` shows the same network toast and leaves `detailLoading` false. A tap on save finds `chance != null && !detailLoaded`, says that the details are not loaded, and tries the request again. Once that succeeds, `detailLoaded` becomes true, the form unlocks with the stored values in it, and the next save goes on to the ordinary checks.

The second case is an incomplete response. The handler fills views one after another, and its catch only prints the exception, so a key missing near the end leaves a form that looks complete while `countContactId` has not run. The user gets no hint at all. I keep the fill order as it is, because what can be shown is still useful to someone only reading, but the catch now shows the same failure toast as a failed request. Since `detailLoaded` is set only after the last view is filled, such a form stays locked and save refuses it.

I considered only adding the check in the save listener and leaving the fields editable. That protects the stored record, but it creates another annoyance: the user types into a form that is still loading, and the response then overwrites every text. Locking the fields covers both, and it makes a retry from the save button safe, because nothing typed can be lost when the second response fills the form.

The read-only branch already disables the same seven views one by one, so I pull that into `setFormEnabled` and use it for both purposes. The related-people row stays out of that helper on purpose. A read-only viewer can open it today, with `edit` probably passed as false for a record with a receiver, and that should continue. So the row is enabled during loading exactly when `receiverId` is non-empty, and after a complete load the unlocking happens only when `receiverId` is empty, which keeps read-only records read-only.

Retrying from save needs protection against overlapping requests. If two were running, the first could unlock the form and the second could then overwrite what the user had begun to change. `detailLoading` prevents that: `loadChanceDetail` returns at once while it is true, and the handler clears it before switching on `msg.what`. Both flags are touched only from click listeners, `findView` and the handler, which all run on the main thread, so they need no synchronisation.

That flag exposes a gap in `allChanceDetail`. Its comment says it reports nothing when no network is present, and if the connection drops between the check in `loadChanceDetail` and the check inside the thread, no message would arrive and `detailLoading` would stay true for good. Save would then refuse forever. So the thread now sends the failure message, what 1, in that case too, and the method comment says so. The method stays public with the same signature.

Creating is not affected: `chance` is null there, so nothing is locked and the save check is skipped. The empty-field checks keep their order and their prompts. I only reword the comment above them, since a tap on save can now start a detail request before those checks run, and its claim about "any request" would otherwise be false.

One consequence deserves attention. If the server regularly leaves out one of the keys the handler reads, such a record could be patched up by hand today and can no longer be saved. I think that is the right trade, because saving it risks dropping people the user never saw, but the real responses should be checked for keys that are optional in practice.

A test should pin down four things. Opening an existing record without a network must leave its fields disabled, and save must not call `createChance`. A complete response must unlock an editable record and leave one with a `receiverId` locked, its people row still clickable. A response that throws partway must show the failure toast, keep the form locked and let the next save tap fetch again. Finally, two quick save taps during loading must start no second request, and a connection lost inside the thread must still leave a later tap able to retry.

@@ -104,6 +104,14 @@
 	 */
 	private String receiverId;
 	/**
+	 * True once all details of an existing chance are in the form; an edit is not saved before.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is running, so that a second one is not started beside it.
+	 */
+	private boolean detailLoading;
+	/**
 	 * 调用系统输入法控制类
 	 */
 	InputMethodManager imm;
@@ -139,13 +147,7 @@
 		// readable, and the save area is hidden so nothing can be submitted.
 		if (chance != null && !TextUtils.isEmpty(chance.getReceiverId())) {
 			// 修改不可编辑
-			chance_add_chancename_et.setEnabled(false);
-			chance_add_customname_tv.setEnabled(false);
-			chance_add_productname_et.setEnabled(false);
-			chance_add_sale_stage_et.setEnabled(false);
-			chance_add_sale_account_et.setEnabled(false);
-			chance_add_account_date_tv.setEnabled(false);
-			chance_add_remark_et.setEnabled(false);
+			setFormEnabled(false);
 			chance_add_chancename_et.setTextColor(getResources().getColor(R.color.black));
 			chance_add_customname_tv.setTextColor(getResources().getColor(R.color.black));
 			chance_add_productname_et.setTextColor(getResources().getColor(R.color.black));
@@ -181,15 +183,13 @@
 			}
 		});
 
-		// Details are requested only when a network is present; otherwise a toast is shown and the
-		// form stays empty.
+		// An existing chance stays locked until its details have arrived, so nothing typed can be
+		// overwritten by them. The people row stays usable in read-only mode.
 		if (chance != null) {
 			chanceId = chance.getChanceId();
-			if (NetUtils.hasNetwork(this)) {
-				allChanceDetail(chanceId);
-			} else {
-				Toast.makeText(this, "请检查网络连接状况！ ", 1000).show();
-			}
+			setFormEnabled(false);
+			chance_add_visitor_rl.setEnabled(!TextUtils.isEmpty(receiverId));
+			loadChanceDetail();
 		}
 
 		// 所属客户
@@ -277,8 +277,15 @@
 			@Override
 			public void onClick(View v) {
 				hideInputKeyCode();
+				// Without the loaded details the related people are unknown, so an edit is refused
+				// and the details are requested again.
+				if (chance != null && !detailLoaded) {
+					Toast.makeText(ChanceCreateActivity.this, "机会详情尚未加载，暂时无法保存！", 1000).show();
+					loadChanceDetail();
+					return;
+				}
 				// Checks run in a fixed order and stop at the first empty field with its own
-				// prompt, so all seven fields are required before any request is made.
+				// prompt, so all seven fields are required before any save request is made.
 				if (TextUtils.isEmpty(chance_add_chancename_et.getText().toString())) {
 					Toast.makeText(ChanceCreateActivity.this, "请输入机会名称", 1000).show();
 					return;
@@ -478,9 +485,38 @@
 	}
 
 	/**
+	 * Switches the seven input fields; the related-people row is handled separately.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		chance_add_chancename_et.setEnabled(enabled);
+		chance_add_customname_tv.setEnabled(enabled);
+		chance_add_productname_et.setEnabled(enabled);
+		chance_add_sale_stage_et.setEnabled(enabled);
+		chance_add_sale_account_et.setEnabled(enabled);
+		chance_add_account_date_tv.setEnabled(enabled);
+		chance_add_remark_et.setEnabled(enabled);
+	}
+
+	/**
+	 * Requests the details unless a request is already running; without a network only a toast is
+	 * shown.
+	 */
+	private void loadChanceDetail() {
+		if (detailLoading) {
+			return;
+		}
+		if (NetUtils.hasNetwork(this)) {
+			detailLoading = true;
+			allChanceDetail(chanceId);
+		} else {
+			Toast.makeText(this, "请检查网络连接状况！ ", 1000).show();
+		}
+	}
+
+	/**
 	 * Fetches one chance with the same signing scheme and reports to allChanceDetailHandle: what 2
-	 * with the response when result is "0", what 1 otherwise or on any exception, and nothing when
-	 * no network is present.
+	 * with the response when result is "0", what 1 otherwise, on any exception or when no network
+	 * is present.
 	 */
 	public void allChanceDetail(String chanceId) {
 		new Thread(new Runnable() {
@@ -515,6 +551,8 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					allChanceDetailHandle.sendMessage(allChanceDetailHandle.obtainMessage(1, null));
 				}
 			}
 		}).start();
@@ -562,12 +600,14 @@
 
 	/**
 	 * Fills the form from a detail response. Any missing key stops filling at that point, leaving
-	 * the fields filled before it and printing the exception.
+	 * the fields filled before it, printing the exception and showing the failure toast. The form
+	 * is unlocked for editing only after everything has been filled.
 	 */
 	Handler allChanceDetailHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("handleMessage", "msg.what:" + msg.what);
+			detailLoading = false;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ChanceCreateActivity.this, "获取机会详情失败！", 1000).show();
@@ -607,7 +647,13 @@
 					// the editor sends the same list back.
 					countContactId(visitors);
 					chance_add_visitor_number_tv.setText(new StringBuilder(String.valueOf(userListCount)).append("人").toString());
+					detailLoaded = true;
+					if (TextUtils.isEmpty(receiverId)) {
+						setFormEnabled(true);
+						chance_add_visitor_rl.setEnabled(true);
+					}
 				} catch (Exception e) {
+					Toast.makeText(ChanceCreateActivity.this, "获取机会详情失败！", 1000).show();
 					e.printStackTrace();
 				}
 				break;
